A product tile can hide its price but never show it again. When a grid recycles a tile whose price was hidden, the price stays hidden even when it should be displayed. Showing the price should reliably bring the price views back.

Today `setDisplayPrice` acts only on false. That branch sets both `mPTextView` and `mFTextView` to GONE. A true argument only stores the flag, so the views keep whatever visibility they had before. The class comment says this outright: nothing in this class makes the price views visible again. The adapter reuses tiles through `convertView` and calls `setDisplayPrice(getDisplayPrice())` on every bind. So a tile that was ever bound with false keeps its price hidden for good, even after a later bind passes true. The flag from `getDisplayPrice` then says true while the screen shows no price.

The fix is to make the setter symmetric: derive one visibility from the argument and apply it to both text views. I could add a separate method to show the price again, but then every caller would have to remember to call it. The adapter already passes the desired state each time, so the setter itself is the right place. I keep GONE rather than INVISIBLE for the hidden case so layouts that rely on the space collapsing behave as before.

A null argument still throws on unboxing, as the existing comment says, and I keep that behaviour. The one visible difference is for true. It now forces VISIBLE on both views instead of leaving them alone. If the inflated layout started them hidden, true would now reveal them. Since the tile exists to show a price, the layout probably starts them visible, but that still has to be checked. The class header comment and the setter's comment both have to change, because each currently states the opposite. A test should bind false and then true on the same tile and expect both views to end up VISIBLE.

For example, suppose a new tile gets `setDisplayPrice(false)` and then `setDisplayPrice(true)`. Today both views end up GONE. With the new lines they end up VISIBLE. A tile given only true goes from unchanged to VISIBLE. A tile given only false is GONE either way.

@@ -2,8 +2,8 @@
  * A product tile for a home screen grid. The three-argument constructor, which the shorter ones
  * reach, inflates grid_product_jinri_item and caches an image view, a name text, a price text, a
  * second text beside the price and a corner image. Each setter pushes its value into its view and
- * keeps it in a field for the getter. setDisplayPrice can only hide the price views; nothing in
- * this class makes them visible again.
+ * keeps it in a field for the getter. setDisplayPrice hides the price views for false and makes
+ * them visible again for true.
  */
 package com.belterio.ylwx.lshop.controls;
 
@@ -66,13 +66,11 @@
 
     public void setDisplayPrice(Boolean displayPrice) {
         // The Boolean is unboxed, so a null argument throws. False hides both the price text and
-        // its companion text with GONE so they take no space. True leaves their current visibility
-        // unchanged.
-        if(!displayPrice)
-        {
-            this.mPTextView.setVisibility(View.GONE);
-            this.mFTextView.setVisibility(View.GONE);
-        }
+        // its companion text with GONE so they take no space. True makes both visible again, so a
+        // recycled tile that once hid its price can show it.
+        int visibility = displayPrice ? View.VISIBLE : View.GONE;
+        this.mPTextView.setVisibility(visibility);
+        this.mFTextView.setVisibility(visibility);
         this.mDisplayPrice = displayPrice;
     }
 
